The shared SQLite connection always opens with the driver's defaults, and there is no way to change that. A second process or stray connection holding a write lock makes statements fail as busy after only the driver's own wait. Foreign key constraints in the schema are never enforced, because SQLite leaves that off per connection. Callers can only work around this by running pragmas by hand after every reopen, and they cannot know when a reopen happens. The application should be able to set the busy wait and foreign key enforcement once, and have them hold for every connection, across path changes and file deletion.

The class keeps exactly one SQLite connection in a static field. `getConnection` hands it out while it is open and still points at `dbFilePath`. Otherwise it closes the old one and opens a fresh one with `DriverManager.getConnection("jdbc:sqlite:" + dbFilePath)`, and nothing more is done to it. `setDbFilePath` and `deleteDbFile` both drop the connection, so over the life of the program the actual `Connection` object is replaced several times. The database initializer alone moves the path through retry directories until a connection can be had.

SQLite keeps several important settings per connection rather than in the file. Two of them matter here. `busy_timeout` decides how long a statement waits when another connection holds a conflicting lock before it gives up with a busy error. `foreign_keys` decides whether the foreign key clauses in the schema are enforced at all. Neither survives a reopen. Today neither is ever set, so both stay at whatever the driver picks.

The fair `ReentrantLock` behind `semaAcquire` only serialises threads inside this process that go through the class. It does nothing about a second instance of the application, or any other tool that has the same file open. Those are exactly the cases the busy timeout is for. Foreign key enforcement has no substitute at the Java level.

A caller could in principle run the pragmas itself right after `getConnection`. It has no reliable way to tell that the connection it just got is a new one, though. `getGeneration` moves on reopen, but it also moves on path changes and deletes, and it is meant for cache invalidation. Putting pragma logic into every reader and writer would also scatter a connection concern across the database package. The natural owner is the class that opens the connection, at the single point where it opens it.

So I keep two static settings next to the lock: a busy timeout in milliseconds and a foreign key switch. I hold them as `Integer` and `Boolean` so that null can mean "not configured". Null is the starting value, and while both are null the class behaves exactly as now: no pragma is run and the driver defaults stay. That matters because the migrations and schema builder probably rely on the present behaviour. I don't want a default of foreign keys ON to suddenly reject rows they write in a convenient order.

The settings get public synchronized setters and getters, matching `setDbFilePath` and `getGeneration`. A negative busy timeout is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of quietly passing it to SQLite. Both setters also apply the new value to the connection that is already open, if any. Otherwise a setting made after startup would only take effect after the next path change, which nobody would expect.

Setting a value back to null only stops it being applied to connections opened later. The open connection keeps the last value it was given, because there is no portable way to ask SQLite to go back to the driver's default. The javadoc says so.

The work itself goes into one private helper, `applyConnectionSettings(Connection)`. It returns at once when nothing is configured. Otherwise it creates a statement and runs `PRAGMA busy_timeout = <millis>` and/or `PRAGMA foreign_keys = ON|OFF`, then closes the statement through the existing `close(Statement)`. Both values are an int and a boolean, so building the SQL by concatenation is safe. An exception is logged through `JavaApplication.log`, as everywhere else in the class, and swallowed.

Failing to apply a pragma should not make `getConnection` return null. That would turn a tuning problem into "no database", and the initializer treats a null connection as a reason to try another directory. `getConnection` calls the helper right after assigning `connectionPath`, inside the existing try, so every fresh connection gets the settings before anyone else sees it.

I considered the obvious alternative for the setters: close the connection so the next `getConnection` reopens it with the new settings. `closeConnection` bumps `generation`, though, which would make option caches drop their content just because a pragma changed. It would also pull the connection away from a thread that is mid-statement under the sema lock. Running the pragma on the live connection avoids both.

I also decided against taking the sema lock inside the setters. A thread that holds the sema lock and then calls the synchronized `getConnection` would deadlock against a setter holding the monitor while it waits for the sema. The pragmas are short single statements, and the driver serialises calls on one connection itself.

Edge cases: calling the setters before any path is set just stores the values, since `connection` is null, and they are applied on the first open. Calling them after `deleteDbFile` behaves the same way. SQLite silently ignores a change of `foreign_keys` while a transaction is open on that connection; the setter's javadoc says so rather than trying to detect it. Because the settings are static and untouched by `setDbFilePath` and `deleteDbFile`, they carry over to the retry paths the initializer walks through. The class comment gets a sentence about the settings so it stays accurate.

Two examples show the difference. Suppose the application calls `setBusyTimeout(5000)` and `setForeignKeys(true)` before the first `getConnection`. Today there is no such call, the connection opens with driver defaults, and an insert that violates a foreign key is accepted. With the change, the first `getConnection` opens the file and runs `PRAGMA busy_timeout = 5000` and `PRAGMA foreign_keys = ON`, so that insert fails with a constraint error. Now suppose nothing is configured: `getConnection` opens the file, the helper returns immediately, and the result is identical to the current code. `setBusyTimeout(-1)` throws and leaves the previous value in place.

A test should pin down four things. The pragmas are re-applied after `setDbFilePath` to a new path: query `PRAGMA foreign_keys` on the new connection and expect 1. A setter called while a connection is open takes effect on that same connection without changing `getGeneration`. A negative timeout is rejected. With nothing configured, `PRAGMA busy_timeout` reads back the same value as on a plain driver connection.

@@ -13,6 +13,8 @@
 /**
  * One shared SQLite connection to the current database file. It is reopened after the path
  * changes or the file is deleted. The lock serialises the statements of the threads that share it.
+ * The busy timeout and the foreign key enforcement, once set, are applied to the open connection
+ * and to every connection opened later; while they are unset the driver's defaults stay.
  */
 public class DbTools {
     private static String dbFilePath;
@@ -20,6 +22,8 @@
     private static String connectionPath;
     private static int generation = 0;
     private static final ReentrantLock lock = new ReentrantLock(true);
+    private static Integer busyTimeoutMillis;
+    private static Boolean foreignKeys;
 
     public static synchronized void setDbFilePath(String path) {
         if (path != null && !path.equals(dbFilePath)) {
@@ -38,6 +42,41 @@
      */
     public static synchronized int getGeneration() {
         return generation;
+    }
+
+    /**
+     * Sets how many milliseconds SQLite waits for a lock held by another connection or process
+     * before it reports the database as busy. Null stops applying it to connections opened later;
+     * the open connection keeps what it has.
+     */
+    public static synchronized void setBusyTimeout(Integer millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException("busy timeout must not be negative: " + millis);
+        }
+        busyTimeoutMillis = millis;
+        if (connection != null) {
+            applyConnectionSettings(connection);
+        }
+    }
+
+    public static synchronized Integer getBusyTimeout() {
+        return busyTimeoutMillis;
+    }
+
+    /**
+     * Turns the enforcement of foreign key constraints on or off. SQLite ignores the change while
+     * a transaction is open on the connection. Null stops applying it to connections opened later;
+     * the open connection keeps what it has.
+     */
+    public static synchronized void setForeignKeys(Boolean enabled) {
+        foreignKeys = enabled;
+        if (connection != null) {
+            applyConnectionSettings(connection);
+        }
+    }
+
+    public static synchronized Boolean getForeignKeys() {
+        return foreignKeys;
     }
 
     public static synchronized boolean dbFileExistsReadWrite() {
@@ -65,10 +104,35 @@
             closeConnection();
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbFilePath);
             connectionPath = dbFilePath;
+            applyConnectionSettings(connection);
             return connection;
         } catch (Exception e) {
             JavaApplication.log(e);
             return null;
+        }
+    }
+
+    /**
+     * Runs the configured pragmas on the given connection. A failure is logged and does not stop
+     * the connection from being used.
+     */
+    private static void applyConnectionSettings(Connection conn) {
+        if (busyTimeoutMillis == null && foreignKeys == null) {
+            return;
+        }
+        Statement statement = null;
+        try {
+            statement = conn.createStatement();
+            if (busyTimeoutMillis != null) {
+                statement.execute("PRAGMA busy_timeout = " + busyTimeoutMillis);
+            }
+            if (foreignKeys != null) {
+                statement.execute("PRAGMA foreign_keys = " + (foreignKeys ? "ON" : "OFF"));
+            }
+        } catch (Exception e) {
+            JavaApplication.log(e);
+        } finally {
+            close(statement);
         }
     }
 
